Every call to setMarksParams, handleData and isSuccess in PutMarksRecordOperater pays for temporary objects that are identical each time, even when no hot patch applies. isSuccess also works out its answer again from the stored status on every read, although that answer can only change when a response arrives. Make these calls cheaper, so that recording marks from the UI creates less garbage and reading the result costs next to nothing. Parameters sent, success rules, status text and hot patch dispatch must all behave as they do today.

Each of the three methods begins by asking PatchProxy whether a hot patch should take over, and the arguments for that question are built before it is asked. In setMarksParams that means a four-element Object array, a freshly constructed Integer for marksType and a four-element Class array filled slot by slot. handleData builds one Object array and one Class array, and isSuccess builds two empty arrays. All of this happens whether or not a patch exists, so the ordinary unpatched path carries the whole cost.

Most of that work yields the same content every time. The parameter types of setMarksParams are always String, int, String, String; those of handleData are always a single JSONObject; isSuccess has neither parameters nor types. Only the argument values differ between calls. So the signatures can be built once for the class and passed by reference, while the argument arrays of setMarksParams and handleData stay per call because they hold live values.

I want to be honest about scale. The detail view that uses this class sets the parameters, shows getStatusDesc in a toast and then tests isSuccess, so this is not a tight loop. The gain is a handful of short-lived objects per submission, probably on the UI thread. It is still worth having because it costs no behaviour, and because setMarksParams becomes easier to read: eight lines of setup before the real work shrink to an argument array and the proxy call.

The tempting larger step is to skip PatchProxy altogether when changeQuickRedirect is null, which would avoid the argument arrays too. I am not doing that. PatchProxy may do more than look at the redirect it is handed, for example consult other registered handlers, and a shortcut here would silently bypass it. Keeping the call with the same method numbers, 8223, 8224 and 8225, and the same return types leaves dispatch exactly where it is.

Sharing the arrays has one condition: whoever receives them must not write to them. The two zero-length arrays cannot be altered at all. The two signature arrays could be in principle, but a parameter type list is something a dispatcher reads to find a method, so PatchProxy probably only reads it; that is worth confirming before merging. I keep them private and say in a comment that they are to be treated as read-only.

For marksType, Integer.valueOf replaces the constructor. It reuses cached instances for values from -128 to 127, which a type code probably falls within, and still returns a correct Integer for anything else. A patch that receives the argument sees an equal value; only code comparing boxed integers by identity could tell the difference, and that would be a mistake already.

The second half is isSuccess. Today handleData stores the status string, and every isSuccess call checks it for emptiness and then compares it with "success". The emptiness check adds nothing, since an empty or null string never equals "success". As the status is assigned only in handleData, the comparison belongs there, with the outcome kept as a boolean. The raw string then has no remaining reader, so the private status field goes and a success field takes its place. The header comment and the remarks about missing keys and letter case have to follow, or they would describe a field that no longer exists.

Take a response with status "success" and statusDesc "ok". At present handleData keeps both strings, and isSuccess allocates two empty arrays, tests the string twice and returns true; afterwards handleData keeps true and "ok", and isSuccess passes the shared arrays and returns true. With status "SUCCESS" the present code returns false because the comparison is case-sensitive, and the new assignment stores false for the same reason. A response without the status key gives an empty string through the optString fallback, which is false both ways. Before any response the null status gives false now, and the boolean's default gives false then. If the same object handles a second response, the assignment overwrites the earlier outcome, so a success followed by a failure reads as false, as it does today.

A test should pin down those outcomes: false before handleData, true for "success", false for "SUCCESS", for an absent key and for a failure that follows a success, with statusDesc still empty when its key is missing. For setMarksParams it is enough to check that orderId and marksType still reach params, with one marksType above 127 so that the uncached boxing case is exercised. If a patch can be simulated, it is also worth checking that two successive calls present the same parameter types, since that is the one place where a shared array could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Records marks for an order. setMarksParams puts the order id, the marks type and, when
- * non-empty, the mark ids and remark. handleData stores the response's status and statusDesc, and
- * isSuccess and getStatusDesc read them back, so both only mean something after handleData has
- * run.
+ * non-empty, the mark ids and remark. handleData works out from the response's status whether the
+ * request succeeded and stores that with the statusDesc. isSuccess and getStatusDesc read them
+ * back, so both only mean something after handleData has run.
  */
 package unnamed;
 
@@ -19,7 +19,19 @@
 
 public class PutMarksRecordOperater extends BaseOperater {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String status;
+    // Arguments for PatchProxy that are the same on every call, built once instead of per call.
+    // They are shared, so treat them as read-only.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] SET_MARKS_PARAMS_TYPES = {
+            String.class,
+            Integer.TYPE,
+            String.class,
+            String.class
+    };
+    private static final Class[] HANDLE_DATA_TYPES = {JSONObject.class};
+
+    private boolean success;
     private String statusDesc;
 
     public PutMarksRecordOperater(Context context) {
@@ -27,14 +39,8 @@
     }
 
     public void setMarksParams(String orderId, int marksType, String marksIds, String remark) {
-        Object[] objArr = {orderId, new Integer(marksType), marksIds, remark};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Class[] clsArr = new Class[4];
-        clsArr[0] = String.class;
-        clsArr[1] = Integer.TYPE;
-        clsArr[2] = String.class;
-        clsArr[3] = String.class;
-        if (!PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 8223, clsArr, Void.TYPE).isSupported) {
+        Object[] objArr = {orderId, Integer.valueOf(marksType), marksIds, remark};
+        if (!PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 8223, SET_MARKS_PARAMS_TYPES, Void.TYPE).isSupported) {
             this.params.put("orderId", orderId);
             this.params.put("marksType", marksType);
             // Null or empty marksIds and remark are left out of params entirely rather than sent
@@ -55,10 +61,12 @@
 
     @Override
     public void handleData(JSONObject jSONObject) {
-        if (!PatchProxy.proxy(new Object[]{jSONObject}, this, changeQuickRedirect, false, 8224, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{jSONObject}, this, changeQuickRedirect, false, 8224, HANDLE_DATA_TYPES, Void.TYPE).isSupported) {
+            // True only for the exact, case-sensitive status "success": "SUCCESS" and a missing
+            // key both give false.
+            this.success = "success".equals(jSONObject.optString("status", ""));
             // With the "" fallback, a missing key leaves an empty string, not null, once a
             // response is handled.
-            this.status = jSONObject.optString("status", "");
             this.statusDesc = jSONObject.optString("statusDesc", "");
         }
     }
@@ -68,13 +76,12 @@
     }
 
     public boolean isSuccess() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8225, new Class[0], Boolean.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 8225, NO_TYPES, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // True only for the exact, case-sensitive status "success". Before any response the status
-        // is null and the result is false, and "SUCCESS" gives false too.
-        return !TextUtils.isEmpty(this.status) && "success".equals(this.status);
+        // Decided once per response in handleData, and false before any response.
+        return this.success;
     }
 
     public String getStatusDesc() {
